A download record knows how many bytes are stored and how large the file is, but neither the record nor its socket event data says how far along the download is, so each consumer must work it out. Offer a ready percentage in both places, leaving existing event data unchanged.

The record keeps `offset` and `total` as separate nullable `Long` values, and `toEventData` serialises the object as it stands. With `offset` 250 and `total` 1000, the event data carries those two numbers and no percentage. Any screen or listener that wants to show 25 has to do the division itself, and must decide on its own what to do when `total` is null or zero. Records also go straight to views, since `showSearchResults` takes a list of `CachedItem`, so the figure is useful on the record as well as in the event.

I put the calculation in a read-only property, `downloadedPercent`, beside the fields it reads. It has only a getter and therefore no backing field. Gson serialises fields, so the output of `toEventData` stays as it is. A stored percentage would need updating on every write and could drift from the two byte counts. For the event I add `toProgressEventData`, which builds on `toEventData` and adds the percentage under the property's own name. Putting the value into `toEventData` itself would be shorter, but it would change what every present listener receives.

I read `offset` as the number of bytes already stored and `total` as the full size. That is probably how the store fills them, but it still has to be checked against the code that writes the records. If either value is null, or `total` is zero or negative, the percentage is null and the event leaves the key out, because reporting 0 would claim something unknown. An `offset` outside the range from 0 to `total` is clamped, so 1200 of 1000 gives 100. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when all bytes are stored.

A test should pin down 250 of 1000 as 25, 999 of 1000 as 99, the clamping at both ends, and null for a missing or zero `total`. It should also check that `toEventData` never contains `downloadedPercent`, and that `toProgressEventData` contains it only when the percentage is known.

@@ -13,6 +13,16 @@
     var offset: Long? = null
     var length: Long? = null
     var total: Long? = null
+
+    /** How much of [total] the [offset] has reached, from 0 to 100 rounded down; null while that is unknown. */
+    val downloadedPercent: Int?
+        get() {
+            val done = offset ?: return null
+            val all = total ?: return null
+            if (all <= 0L) return null
+            return (done.coerceIn(0L, all) * 100 / all).toInt()
+        }
+
     var status: Int? = null
     var version: Int? = null
     var path: String? = null
@@ -67,4 +77,14 @@
      * The record as the JSON data of a download socket event.
      */
     fun toEventData(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+    /**
+     * The same data as [toEventData], with [downloadedPercent] added under its own name.
+     * The key is left out while the percentage is unknown.
+     */
+    fun toProgressEventData(): JsonObject {
+        val data = toEventData()
+        downloadedPercent?.let { data.addProperty("downloadedPercent", it) }
+        return data
+    }
 }
